The service hall traffic screen is meant to show live figures, but it fetches them only once, when the screen opens. A user who keeps the screen open sees the window count, waiting count and timestamp slowly go stale, and the only way to update them is to leave and come back. The screen should refresh the figures on its own at a regular interval while it is in the foreground, and stop when the user leaves. Background refreshes should not bring up the loading dialog or error toasts each time. The first load should behave exactly as it does now.

Today `onCreate` reads the `ServiceHall` extra, binds the views and calls `loadFlowInfo(bean.getDtdm())` once. Inside `loadFlowInfo` the callback shows a "获取中..." dialog in `onStart`, fills `tvCk`, `tvYbj` and `tvTime` and rebuilds the `FlowInfoAdapter` in `onSuccess`, shows toasts in `onError` and `onFailure`, and dismisses the dialog in `onFinish`. Nothing calls `loadFlowInfo` again, so the figures stay frozen at whatever the first response held. For a screen titled "服务厅流量发布", whose job is live traffic, that is a real gap.

The wanted behaviour is a periodic refresh tied to the foreground lifecycle. I use a main-looper `Handler` with a `Runnable` that calls `loadFlowInfo` again with the stored hall code. That means `dtdm` has to outlive `onCreate`, so I keep it in a field, `hallDtdm`, set from `bean.getDtdm()` before the first load. A `Handler` is already on the platform, needs no new library, and runs the callback on the UI thread, which the callback's view writes need. A `Timer` or scheduled executor would fire off the main thread and need extra hand-offs. A user-triggered refresh would need a new view in the layout, which this screen's code cannot add alone.

Scheduling works like this. `onResume` sets a `resumed` flag and queues the next refresh after `REFRESH_INTERVAL_MS`, 30 seconds. `onPause` clears the flag and removes the pending task. `onFinish` queues the next refresh only when `resumed` is still true. Each scheduling step calls `removeCallbacks` before `postDelayed`, so at most one refresh is ever pending. A request that finishes after the user has left does not restart the cycle. `onDestroy` still cancels in-flight requests through `HttpUtils.cancelRequests(this)`, and since `onPause` always runs first, no runnable outlives the activity.

Timing is chained off the response rather than a fixed rate. A slow server therefore cannot pile up overlapping requests. On first display, `onResume` queues a refresh while the initial request is probably still in flight, and when that request finishes, `onFinish` replaces the pending task. The first automatic refresh then lands 30 seconds after the first response. This relies on `onFinish` being called on the error paths as well as on success, which is probably the `ResponseCallback` convention, since the dialog is dismissed only there.

The loading dialog and the error toasts suit the first load but would be intrusive every 30 seconds. Picture a modal "获取中..." flashing repeatedly, or a toast every interval while offline. So `loadFlowInfo` gains a `showProgress` parameter. `onCreate` passes true and the runnable passes false. `showLoading`, `dismissLoading` and both toasts are gated on it. On a failed background refresh the views keep their previous contents, and `tvTime` still shows the server's date for the data on screen, so staleness stays visible. I update the error-path comment to say toasts appear only for the first load. The comment about a new adapter per successful response stays true.

Take an example: a hall whose code is in `dtdm`, where the first response says `kqsm` "5" and `zbjrs` "12", and a later server state says "5" and "20". Under the present lines the screen shows 12 waiting for as long as it stays open. Under the new lines it shows 12 at first and 20 after the next 30-second refresh, with no dialog appearing. Now suppose the network drops while the screen is open. The present code never asks again. The new code retries every 30 seconds quietly, and once the network returns the figures update on the next cycle.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. The first load and its dialog still happen during setup exactly as before. The added refresh is only queued 30 seconds out, so it does not fire unless the test advances the looper.

A test should pin down that nothing is queued after `onPause`, and that advancing the main looper by the interval while resumed issues a second request without showing the loading dialog.

@@ -9,6 +9,8 @@
 package cn.aldenix.taxtongapp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,19 @@
     private ListView flowListView;
     private FlowInfoAdapter flowAdapter;
 
+    /** 实时流量自动刷新间隔 */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFlowInfo(hallDtdm, false);
+        }
+    };
+    private String hallDtdm;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +74,18 @@
         tvTime = (TextView) findViewById(R.id.fwt_flow_time);
         flowListView = (ListView) findViewById(R.id.fwt_flow_lv);
 
+        hallDtdm = bean.getDtdm();
         // The views are bound before this call because the response callback writes into them.
-        loadFlowInfo(bean.getDtdm());
+        // Only this first load shows the loading dialog; later automatic refreshes run quietly.
+        loadFlowInfo(hallDtdm, true);
     }
 
     /**
      * 请求接口 加载服务厅流量信息
+     *
+     * @param showProgress 是否显示加载框和错误提示（自动刷新时为 false）
      */
-    private void loadFlowInfo(String dtdm) {
+    private void loadFlowInfo(String dtdm, final boolean showProgress) {
         String url = ApiUrls.getInstance().getBusinessHallSsllUrl();
 
         Map<String, String> params = new HashMap<>();
@@ -76,7 +95,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading("获取中...");
+                if (showProgress) {
+                    showLoading("获取中...");
+                }
             }
 
             @Override
@@ -103,23 +124,52 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // Both error paths only show the message as a toast, and the views keep their
-                // previous contents.
-                UiUtils.showToast(FwtFlowActivity.this, message);
+                // Both error paths show the message as a toast only for the first load, so a
+                // failing automatic refresh stays quiet; the views keep their previous contents.
+                if (showProgress) {
+                    UiUtils.showToast(FwtFlowActivity.this, message);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                UiUtils.showToast(FwtFlowActivity.this, errorMessage);
+                if (showProgress) {
+                    UiUtils.showToast(FwtFlowActivity.this, errorMessage);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Pairs with showLoading in onStart, closing the dialog once the request ends.
-                dismissLoading();
+                if (showProgress) {
+                    dismissLoading();
+                }
+                // Queue the next quiet refresh only while the activity is in the foreground.
+                if (resumed) {
+                    scheduleRefresh();
+                }
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
